The subscription's cancelled state is only exposed as raw text, so every screen that needs a yes/no answer has to interpret that string itself and may do it differently. Provide a single, consistent boolean answer for whether the subscription is cancelled, leaving the stored text untouched.

Today the class keeps `cancelled` as a plain String filled by Gson from the "cancelled" key. The only ways to read it are `getCancelled()` and `toString()`, and the header comment says outright that nothing here parses the cancelled value. A caller that wants to show or hide a "renew" option has to decide on its own what counts as cancelled: exact "true", any case of it, "1", whitespace and so on. Different screens can easily disagree, and that interpretation belongs with the record.

I want a read-only `isCancelled()` next to `getCancelled()` instead of turning the field into a boolean. Changing the field's type would alter how Gson binds the JSON and would break the String constructor and `setCancelled(String)` that callers rely on. A boolean setter is also out of scope, because it would force this class to choose the text written back and could clash with whatever the server sends. The new method only reads, so `equals`, `hashCode`, `toString` and the Gson mapping behave exactly as they do now. In Kotlin it shows up as `isCancelled`, which does not collide with the existing `cancelled` property.

The rule is deliberately narrow. After trimming, "true" in any case or "1" means cancelled, and everything else means not cancelled. That includes "", which is the default from the no-argument constructor, as well as "false", "0" and unknown text. The constructors reject null, but Gson writes fields reflectively and can store null when the JSON holds a null. The method therefore treats null as not cancelled instead of throwing. The header comment currently claims the cancelled value is never parsed. That becomes false, so I have to reword it to say the date is still unparsed and the flag is derived without touching the stored string.

Some examples. A subscription built with cancelled "TRUE " returns "TRUE " from `getCancelled()` both before and after, and `isCancelled()` returns true. A default instance still has cancelled "" and `isCancelled()` returns false. For "no" the result is false. A test should cover "true", "True", " 1 ", "", "0", "false", a null field set the way Gson would set it, and also check that `getCancelled()` still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription record of four strings read from JSON through Gson's SerializedName keys:
  * cancelled, devicetype, expirationDate and plan. All four are stored as text, and nothing here
- * parses the date or the cancelled value. Only cancelled has a setter. equals, hashCode and
+ * parses the date. isCancelled reads the cancelled text as a flag but never changes the stored
+ * string. Only cancelled has a setter. equals, hashCode and
  * toString cover all four fields in the order plan, cancelled, deviceType, expirationDate.
  */
 package com.elverel.app.model;
@@ -29,6 +30,19 @@
 
     public String getCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Reads the cancelled text as a flag. "true" in any case and "1" count as cancelled after
+     * surrounding whitespace is trimmed; "", "false", "0", any other text and null do not.
+     */
+    public boolean isCancelled() {
+        String value = this.cancelled;
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getDeviceType() {
